The grant cross-fade on the camera permission page probably never plays. When the permission dialog returns, the result handler starts the fade. The resume refresh then runs before the first frame is drawn and snaps both button pairs to their on variants. That leaves the fade stuck on a hidden button.

A tap on access camera while a fade is running has a second problem. It restarts the fade, and the on button jumps back to transparent.

A refresh or tap that asks for the state a fade is already heading to should let that fade finish. A switch the other way must still win cleanly.

Each button pair is switched by showAndHideButton. Its only guard is a visibility test: it returns early when toShow is VISIBLE and toHide is not. Without animation it sets the visibilities and alphas at once. With animation it builds a MaterialButtonColorAnimation and starts it on toHide. The visibility change is deferred to onAnimationStart, which makes both buttons visible and puts toHide at alpha 1 and toShow at alpha 0. onAnimationEnd then hides toHide.

That deferral is the weak point. Between startAnimation and the first drawn frame, the views still show the old state: off VISIBLE, on GONE. Any call that arrives in that gap passes the visibility guard and acts as if no fade exists.

That gap is probably hit on every grant. The request goes through the host activity, and IntroActivity forwards the result to this page. While the dialog is up the activity is paused, so the result is most likely delivered before the activity and its fragments resume. onRequestPermissionsResult starts the fade with animate true. Then onResume runs in the same pass. The page is the current one, so getUserVisibleHint is true and the permission is held. It calls showAndHideButton(accessCameraBtnOn, accessCameraBtnOff, false).

Take the access camera pair as a first example. Today the state at that moment is off VISIBLE and on GONE, so the guard does not return. The snap sets off to GONE at alpha 0 and on to VISIBLE at alpha 1. The animation is attached to the off button, which is now GONE. A GONE view is not drawn, so the animation never starts and neither listener callback ever fires. The user sees an instant switch, and a dead animation stays attached to the off button. The continue pair behaves the same way.

The second example is a tap on access camera during a running fade, when the permission is held. Both buttons are visible, so the guard does not return and a new animation replaces the old one on toHide. Its onAnimationStart puts toShow back to alpha 0. The on button visibly drops back from its partial alpha and the full 500 ms starts over.

What I want is for showAndHideButton to recognise a fade that is already pending or running towards the requested button, and then do nothing. That must hold whether the new request is animated or not. The animation itself carries the direction. A MaterialButtonColorAnimation attached to toHide whose materialButtonOn is toShow is exactly "a fade towards toShow". Animation.hasEnded stays false until the animation ends, so the same test also covers an animation that has been started but has not yet drawn a frame. I will add a small static helper that reads toHide.getAnimation() and applies that test. When it holds, the method returns before anything else.

I considered the opposite choice: let the non-animated refresh win by clearing the fade and snapping. That is consistent, but it throws away the grant fade on every grant, which is the case the fade exists for. Letting a same-direction request yield costs nothing, because the fade ends in exactly the state the refresh asked for. I also considered moving the visibility refresh out of onResume when a result is expected. That would spread the fix across the lifecycle code, and it would not handle the repeated tap. Keeping the decision inside showAndHideButton covers every caller at once.

A switch in the other direction must still win. Today nothing in this class animates towards the off variants. Still, onResume and setUserVisibleHint can ask for the off pair, and a fade towards on could in principle be under way then. Its onAnimationEnd would later hide the button the refresh just showed. So before acting, I will cancel any MaterialButtonColorAnimation found on toShow, and any finished one left on toHide. View.clearAnimation detaches the animation, and detaching a started animation fires onAnimationEnd. I will therefore drop the listener before clearing, so the stale end callback cannot undo the new state. This also lives in one small static helper.

The second change is to commit the starting state of a fade before startAnimation rather than in onAnimationStart. Both buttons become VISIBLE, toHide at alpha 1 and toShow at alpha 0. The reason is the new early return. It trusts a pending animation to start eventually, and an animation on a view that is not drawn never starts. If toHide were GONE at the moment of an animated call, the fade would hang forever and block every later refresh. Making toHide visible first guarantees it is drawn, so the pending fade starts on the next frame. onAnimationStart is left empty, and onAnimationEnd keeps hiding toHide and showing toShow as before.

Under the new lines, the first example runs differently. The result handler makes both buttons of each pair visible and starts the fades. The onResume refresh finds a MaterialButtonColorAnimation on accessCameraBtnOff with accessCameraBtnOn as its target and not ended, so it returns. The fade runs for 500 ms. At interpolatedTime 0.3 the on button is at alpha 0.3 and the off button at 0.7. At the end the off button is GONE. In the second example, the repeated tap finds the same running fade and returns, so the fade finishes once without a jump.

Some edge cases need thought. If the user swipes the page away before the first frame, the fade waits until the page is drawn again. Refreshes in the meantime leave it alone, and it completes when drawn. When a reverse switch cancels a half-finished fade, the non-animated path still snaps both alphas cleanly. An animated reverse switch would start from opaque toHide and transparent toShow, which is a small jump, but nothing here animates that way today. A finished animation is normally cleared by the parent after its end. If one remains, hasEnded is true, so it does not block and is cleared by the cancel step. The plain visibility guard still runs after these checks, so a settled pair is left untouched as before.

Several comments have to follow the code. The file header should say that a refresh or tap during a fade towards the same variant leaves it to finish. The onResume and onRequestPermissionsResult comments should note that the resume refresh which probably follows a grant keeps the fade. The comment that described onAnimationStart making the buttons visible moves to the new place where that happens. The javadoc of MaterialButtonColorAnimation should note that materialButtonOn is what tells the direction. Nothing outside the class changes: REQUEST_PERMISSION and the public methods keep their names and behaviour.

A Robolectric test should pin down two things. First, calling onRequestPermissionsResult with the permission granted and then onResume leaves a MaterialButtonColorAnimation, not yet ended, on both off buttons. Both buttons of each pair are then visible with the on buttons at alpha 0, and after the animation runs the off buttons are GONE. Second, a non-animated refresh towards the off variants during such a fade clears it, leaves the off buttons visible at alpha 1, and is not undone by a late end callback.

@@ -4,6 +4,8 @@
  * permission. onResume and setUserVisibleHint both refresh the pairs without animation, together
  * covering either order of resume and visibility. A grant from the dialog result, or a tap when
  * access is already held, switches both pairs to their on variants with a 500 ms cross-fade.
+ * A refresh or tap that asks for the variant a pending or running cross-fade is heading to leaves
+ * that cross-fade to finish; a request for the other variant cancels it first.
  * Continue opens CollectionActivity and finishes the host activity.
  */
 package com.solvetor.ui.intro;
@@ -45,7 +47,8 @@
     public void onResume() {
         super.onResume();
         // The pager may resume this page before it is shown, so the refresh waits for the
-        // visibility hint; setUserVisibleHint covers the opposite order.
+        // visibility hint; setUserVisibleHint covers the opposite order. A grant cross-fade that
+        // the permission result started just before this call is kept rather than cut short.
         if (getUserVisibleHint()) {
             if (ActivityCompat.checkSelfPermission(getBaseActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 showAndHideButton(accessCameraBtnOff, accessCameraBtnOn, false);
@@ -100,7 +103,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only a grant changes the buttons; on denial the off variants stay and the user can tap
-        // again.
+        // again. The result probably arrives before this page resumes; the onResume refresh that
+        // follows finds the cross-fade under way and leaves it to finish.
         if (ActivityCompat.checkSelfPermission(getBaseActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             showAndHideButton(accessCameraBtnOn, accessCameraBtnOff, true);
             showAndHideButton(continueBtnOn, continueBtnOff, true);
@@ -108,6 +112,17 @@
     }
 
     private void showAndHideButton(final MaterialButton toShow, final MaterialButton toHide, boolean animate) {
+
+        // A cross-fade towards toShow is still pending or running on toHide. A second request for
+        // the same state, animated or not, lets it finish instead of restarting or cutting it.
+        if (isFadingIn(toHide, toShow)) {
+            return;
+        }
+
+        // A cross-fade the other way, hiding toShow, is stopped first so its end callback cannot
+        // hide toShow again after this switch. A finished one left on toHide is cleared as well.
+        cancelCrossFade(toShow);
+        cancelCrossFade(toHide);
 
         // Don't do anything if already shown or hidden the same state button.
         if (toShow.getVisibility() == View.VISIBLE && toHide.getVisibility() != View.VISIBLE) {
@@ -121,6 +136,15 @@
             toShow.setAlpha(1f);
             toShow.setVisibility(View.VISIBLE);
         } else {
+            // Both buttons are made visible right away so the cross-fade can be seen, starting
+            // with the hidden button opaque and the shown one transparent. Doing this before
+            // startAnimation guarantees toHide is drawn, so the pending animation really starts
+            // on the next frame and the early return above never waits on one that cannot run.
+            toHide.setAlpha(1f);
+            toHide.setVisibility(View.VISIBLE);
+            toShow.setAlpha(0f);
+            toShow.setVisibility(View.VISIBLE);
+
             // Animate buttons switching color (on or off).
             MaterialButtonColorAnimation animation = new MaterialButtonColorAnimation(getContext(), toHide, toShow);
             // Both alphas follow interpolatedTime over 500 ms; at 0.3 the shown button is at alpha
@@ -129,13 +153,7 @@
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // Both buttons are made visible before the first frame so the cross-fade can
-                    // be seen, starting with the hidden button opaque and the shown one
-                    // transparent.
-                    toHide.setAlpha(1f);
-                    toHide.setVisibility(View.VISIBLE);
-                    toShow.setAlpha(0f);
-                    toShow.setVisibility(View.VISIBLE);
+
                 }
 
                 @Override
@@ -157,6 +175,31 @@
         }
     }
 
+    /**
+     * Returns true when animated carries a cross-fade towards target that has not ended yet,
+     * whether or not its first frame has been drawn.
+     */
+    private static boolean isFadingIn(MaterialButton animated, MaterialButton target) {
+        Animation animation = animated.getAnimation();
+        return animation instanceof MaterialButtonColorAnimation
+                && ((MaterialButtonColorAnimation) animation).materialButtonOn == target
+                && !animation.hasEnded();
+    }
+
+    /**
+     * Stops a cross-fade attached to button without running its end callback, which would
+     * otherwise set the visibilities of the switch that was abandoned.
+     */
+    private static void cancelCrossFade(MaterialButton button) {
+        Animation animation = button.getAnimation();
+        if (animation instanceof MaterialButtonColorAnimation) {
+            // clearAnimation may fire onAnimationEnd for a started animation, so the listener
+            // is dropped first.
+            animation.setAnimationListener(null);
+            button.clearAnimation();
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_intro_permissions;
@@ -164,7 +207,8 @@
 
     /**
      * Cross-fades two buttons by alpha: the second constructor argument fades from 1 to 0 and the
-     * third from 0 to 1 over the animation's time.
+     * third from 0 to 1 over the animation's time. showAndHideButton reads materialButtonOn to
+     * tell which way a pending or running cross-fade is heading.
      */
     public static class MaterialButtonColorAnimation extends Animation {
         MaterialButton materialButtonOff;
